On the code entry screen, focus jumps to the next box as soon as a digit is typed, so someone who mistypes is already in an empty box when they notice. Pressing backspace there does nothing, and they have to tap the previous box to correct the digit. Backspace in an empty box should go back to the box before it, with the digit there selected so that the next key replaces it. Backspace in a box that holds a digit should behave as it does now. This matters because correcting a code should not require leaving the keyboard.

The code boxes move focus from their text watchers: forward when a digit arrives, back when one is deleted. In the second box the step back sits under the check that the text length is 0, where etFirst.requestFocus() is called. That branch runs only when the text actually changes. Backspace in a box that is already empty removes nothing, so afterTextChanged is never called and focus stays put.

This is the usual state right after a typing mistake, not a rare one. Say the code is 7342 and the user types 1 first. Focus moves on to etSecond, which is empty. Under the present lines, backspace there leaves 1 in the first box and the cursor in the second, and the user has to tap back. With the new listener the same key press focuses etFirst and selects the 1. Typing 7 then replaces it in one text change of length 1, and the existing watcher moves forward again.

A watcher cannot be stretched to cover this, because there is no text event to react to. The key press itself has to be observed, so I use a key listener on the second, third and fourth boxes, each paired with the box before it. The first box has nowhere to go back to and gets none. The three pairings differ only in their two fields, so one helper, stepBackOnDelete, takes both and the rule is written once.

The tempting alternative is to clear the previous box as well as focus it. That clashes with the watchers. If backspace in an empty third box emptied etSecond, the second box's watcher would see length 0 and send focus on to etFirst. The user would land one box too far back, with a gap left in the second. Selecting the digit changes no text, so no watcher fires and focus stays where I put it. A second backspace then deletes the selected digit, and the present deletion path takes over from there.

The listener must not interfere with ordinary deletion. It runs before the field handles the key, so for a box holding 4 it sees a length of 1 and returns false; the field deletes the digit and the watcher steps back once, as today. Only the down action is acted on. The matching up event may well arrive at the newly focused box, and reacting to it there could cause a second step. When the listener does step back it returns true, since an empty field has nothing further to do with the key.

If someone taps straight into the fourth box with the others empty, backspace moves to the third and selects nothing, and further presses walk back to the first. That seems right to me. A code filled in through SmsReceiver arrives through the binding and not as key presses, so the new listener plays no part in it. PhoneNumberFragment and ProfileEditViewModel create this fragment with the no-argument constructor, and that stays as it is.

One thing still has to be checked on devices: a soft keyboard is not obliged to send a key event for backspace. Most probably do so when the field is empty, which is the only case I rely on. A keyboard that does not would leave the user with today's behaviour and nothing worse. Wrapping the input connection would cover more keyboards, but it needs a custom field class and a layout change, which is too much for this need.

A test should send KEYCODE_DEL to an empty second box with 1 in the first, and check that the first has focus, still holds 1 and has it selected. It should then send the key to a filled third box and check that the digit goes and focus moves back exactly one box. A third case should deliver only the up action to an empty box and expect no movement. The class comment and the watcher comment describe stepping back only on deletion, so both need to mention the empty box.

@@ -3,7 +3,8 @@
  * phone number in the arguments. Setup reads the arguments, has the PhoneVerificationPresenter2
  * show the sent message, and starts a 60-second countdown that re-enables the resend label when it
  * ends. A code from SmsReceiver fills the fields and stops the countdown, and the text watchers
- * move focus forward on input and back on deletion. The presenter calls back into showOtpScreen,
+ * move focus forward on input and back on deletion. Backspace in an empty field also steps back and
+ * selects the digit found there. The presenter calls back into showOtpScreen,
  * showEditPhone, onVerified and dismissView; for "phone_number" the last two finish sign-up by
  * opening the dashboard, and for any other type they post update_phone_number and pop.
  */
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -122,6 +125,11 @@
             resendTimer.cancel();
         });
 
+        // The first field has no field before it, so only the other three can step back.
+        stepBackOnDelete(binding.etSecond, binding.etFirst);
+        stepBackOnDelete(binding.etThird, binding.etSecond);
+        stepBackOnDelete(binding.etFourth, binding.etThird);
+
         binding.etFirst.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +177,8 @@
                     }
                 } else if (s.toString().length() == 0) {
                     // Deleting the second digit sends focus back to the first field; the third and
-                    // fourth fields step back the same way.
+                    // fourth fields step back the same way. Backspace in a field that is already
+                    // empty changes no text, so stepBackOnDelete handles that case.
                     binding.etFirst.requestFocus();
                     if (Build.VERSION.SDK_INT >= 21) {
                         binding.etSecond.setBackgroundTintList(getResources().getColorStateList(R.color.colorViewLine));
@@ -227,6 +236,27 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty field move focus to the previous one. The digit there is selected
+     * rather than cleared: clearing it would trigger that field's own text watcher, which would move
+     * focus back once more.
+     */
+    private void stepBackOnDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Only the down action counts; the up action can reach the newly focused field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field with a digit deletes it as usual, and its text watcher moves focus.
+            if (field.length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.selectAll();
+            return true;
         });
     }
 
